The sending side of the mediation adapter listener spells every transaction code as a bare number inside each callback. The only record of which number belongs to which callback, and of the unused 7, 12 and 19, is the scattered literals plus the file comment. The same few parcel shapes (no payload, a single int, a single AdDataParcel) are also copied by hand across many methods. I want the proxy rewritten so the code table can be read and checked in one place and each callback states only what makes it different. Every code and parcel layout on the wire must stay exactly as it is.

The proxy implements MediationAdapterListener by writing each callback's arguments into a parcel from the inherited obtainParcel and sending it with transactNoReply under a fixed code. There are twenty-one callbacks with codes from 1 to 24, and 7, 12 and 19 are skipped. Each code is a literal in the method body: 8 for onAdImpression, 22 for onAdFailedWithCode, 3 for onAdFailed, 23 and 24 for the two AdDataParcel events, and so on. The class comment says these numbers and the argument order must match what MediationAdapterListenerStub.dispatchTransaction reads, and that a mismatch delivers the wrong callback.

That comment names the real risk, but the code does little to guard against it. To check that no two callbacks share a code, or to find which callback owns 17, I have to read every method. The gaps at 7, 12 and 19 exist only as a sentence at the top. The methods are also not in code order: onAdImpression (8) comes first, then 22, then 3. So the file gives no quick way to see the table whole. onAdLoadedWithData and onAdDataReady show the danger best. They write the same layout and differ only by 23 against 24, so a typo there would quietly turn one event into the other.

The duplication makes this worse. Eleven callbacks send an empty parcel with the same one-line body. onAdFailed and onAdDisplayFailed both write one int. Both AdDataParcel events write one parcelable. When a body is copied and the number edited, that is where a wrong code slips in unseen.

I want two things. First, one block of named constants for the transaction codes, listed in numeric order, with the unused codes shown as gaps. Second, a few private helpers for the repeated shapes, so each callback reads as "send this event with these arguments". The constants go right under the class line so the table is the first thing a reader meets. Comments at 7, 12 and 19 say those codes are not sent from here. The helpers go after the constructor: sendEmpty for the eleven no-argument callbacks, sendInt for the two single-int ones, and sendAdData for the two AdDataParcel events.

The code itself suggests an alternative: reorder the methods by code and leave the literals alone. That would make the sequence easier to scan, but the numbers would still be typed once per method, with nothing to reuse or to compare against. The order of methods in the file means nothing to callers, but I would rather keep the diffable structure of the class stable and put the ordering in the constant block. Another option is a generic helper taking any parcelable, which would also cover onAdMetadata. I only know ShutterAnimationListener.writeParcelable from its calls here with AdDataParcel and AdMetadataParcel, not its declared parameter type. So I keep sendAdData typed to AdDataParcel and leave onAdMetadata writing inline, naming its code through the constant.

Callbacks with mixed arguments keep their inline bodies: onAdFailedWithCode (int then string), onAdLoadedWithAdapter (interface then string), onAdEvent (two strings), setListener (interface) and onAdMessage (one string). A helper for onAdMessage alone would save nothing. Their comments about argument order still hold and stay. In those bodies only the literal code changes to its constant.

I make the constants package-private rather than private. The stub lives in the same package and reads the same numbers, so it could probably switch to these names later and tie the two sides together at compile time. I do not touch the stub now. Adding package-private names breaks no existing reference, and I keep every method signature and the constructor unchanged. MediationAdapterListenerStub's asInterface path builds the proxy with new MediationAdapterListenerProxy(binder), and MediationAdapterStub builds one from a strong binder. Both keep compiling and keep the same behaviour.

The central constraint is that the wire format must not move. Each constant takes exactly the literal it replaces: TRANSACTION_ON_AD_IMPRESSION is 8, TRANSACTION_ON_AD_FAILED_WITH_CODE is 22, TRANSACTION_ON_AD_DATA_READY is 24, and so on for all twenty-one. Each helper writes exactly what the inline body wrote, in the same order: obtainParcel, then the optional writeInt or writeParcelable, then transactNoReply with no reply read. A parcel that crosses the binder is byte for byte what it was. The other side may be a different process or an older build, so that matters.

Here is one example. Today onAdFailed(2) gets a parcel, writes int 2 and calls transactNoReply(3, data). Afterwards it calls sendInt(TRANSACTION_ON_AD_FAILED, 2), which gets a parcel, writes int 2 and calls transactNoReply(3, data), so the receiver sees the same thing. onAdDataReady(d) today writes d with writeParcelable and sends code 24. Afterwards it calls sendAdData(TRANSACTION_ON_AD_DATA_READY, d), which does the same writeParcelable and sends 24. onAdLoadedWithData(d) still sends 23 through the same helper. The difference between the two events is now a named constant instead of a lone digit.

Existing comments need a look. The class comment says codes and argument order must match the stub and that 7, 12 and 19 are never sent. I reword it to point at the constant block and say the unused codes have no constant. The comment in onAdImpression about empty parcels still describes what sendEmpty does, so it stays. The code-23 note in onAdLoadedWithData and the code-24 note in onAdDataReady still state the right numbers, so they stay. The AdDataParcel.CREATOR remark also sits above sendAdData, since that is now where the write happens.

Edge cases are few, because no behaviour changes. Null arguments go to writeString, writeParcelable and writeStrongInterface exactly as before, so whatever those do with null is unchanged. The helpers add no checks, catch nothing and declare nothing, and transactNoReply evidently throws no checked exception, or the current overrides could not call it without a throws clause. The only risk is that a constant might collide with an inherited field of the same name. Names prefixed with TRANSACTION_ that spell out the callback make that unlikely, though it is worth a quick check against Accent.

A test should pin the wire table, not the refactor. I would hand the proxy a recording binder and call each of the twenty-one callbacks once. Then I would assert the code each one sent: 1 for onAdLoaded, 3 for onAdFailed, 8 for onAdImpression, 23 and 24 for the two data events, 22 for onAdFailedWithCode, and the rest. The test should also assert that no call ever sends 7, 12 or 19. For the callbacks with a payload, it should read the parcel back in the stub's order: int then string for 22, binder then string for 10, name then info for 9. That catches swapped arguments as well as wrong codes.

A second check should compare the constants with the stub. Until the stub uses the same names, a test that sends every constant through the real stub and sees the matching listener method fire is the closest thing to a compile-time link. I would add that next to the proxy test.

Overall the class keeps its public surface, its constructor and its exact bytes on the binder. What changes is that the code table sits in one ordered place with its gaps marked, the repeated parcel shapes live in three small helpers, and each callback shows only its own event and arguments.

@@ -1,9 +1,10 @@
 /*
  * Sending side of MediationAdapterListener. Each callback packs its arguments into a parcel and
- * sends it over the binder under a fixed code, reading no reply. Codes and argument order must
- * match MediationAdapterListenerStub.dispatchTransaction, which reads the same layout for each
- * code. A mismatch delivers the wrong callback or misreads arguments. Codes 7, 12 and 19 are never
- * sent from here.
+ * sends it over the binder under a fixed code, reading no reply. The codes are declared once, in
+ * numeric order, as the TRANSACTION_* constants below. Codes and argument order must match
+ * MediationAdapterListenerStub.dispatchTransaction, which reads the same layout for each code. A
+ * mismatch delivers the wrong callback or misreads arguments. Codes 7, 12 and 19 have no constant
+ * and are never sent from here.
  */
 package app.ads;
 
@@ -13,14 +14,61 @@
 import client.AdDataParcel;
 
 public final class MediationAdapterListenerProxy extends Accent implements MediationAdapterListener {
+   // Transaction codes, one per callback, in code order. These numbers are what travels over the
+   // binder, so they must never be renumbered; the stub dispatches on the same values.
+   static final int TRANSACTION_ON_AD_LOADED = 1;
+   static final int TRANSACTION_ON_AD_CLICKED = 2;
+   static final int TRANSACTION_ON_AD_FAILED = 3;
+   static final int TRANSACTION_ON_AD_STARTED = 4;
+   static final int TRANSACTION_ON_AD_OPENED = 5;
+   static final int TRANSACTION_ON_AD_CLOSED = 6;
+   // Code 7 is not sent from here.
+   static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+   static final int TRANSACTION_ON_AD_EVENT = 9;
+   static final int TRANSACTION_ON_AD_LOADED_WITH_ADAPTER = 10;
+   static final int TRANSACTION_ON_AD_COMPLETED = 11;
+   // Code 12 is not sent from here.
+   static final int TRANSACTION_ON_AD_READY = 13;
+   static final int TRANSACTION_ON_AD_METADATA = 14;
+   static final int TRANSACTION_ON_AD_PAUSED = 15;
+   static final int TRANSACTION_SET_LISTENER = 16;
+   static final int TRANSACTION_ON_AD_DISPLAY_FAILED = 17;
+   static final int TRANSACTION_ON_AD_RESUMED = 18;
+   // Code 19 is not sent from here.
+   static final int TRANSACTION_ON_AD_REWARDED = 20;
+   static final int TRANSACTION_ON_AD_MESSAGE = 21;
+   static final int TRANSACTION_ON_AD_FAILED_WITH_CODE = 22;
+   static final int TRANSACTION_ON_AD_LOADED_WITH_DATA = 23;
+   static final int TRANSACTION_ON_AD_DATA_READY = 24;
+
    MediationAdapterListenerProxy(IBinder binder) {
       super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+   }
+
+   // Sends a callback that carries no arguments.
+   private void sendEmpty(int code) {
+      this.transactNoReply(code, this.obtainParcel());
+   }
+
+   // Sends a callback whose only argument is an int, such as an error code.
+   private void sendInt(int code, int value) {
+      Parcel data = this.obtainParcel();
+      data.writeInt(value);
+      this.transactNoReply(code, data);
+   }
+
+   // Sends a callback whose only argument is an AdDataParcel. The stub reads it back using
+   // AdDataParcel.CREATOR, so events sharing this layout are told apart only by their code.
+   private void sendAdData(int code, AdDataParcel adData) {
+      Parcel data = this.obtainParcel();
+      ShutterAnimationListener.writeParcelable(data, adData);
+      this.transactNoReply(code, data);
    }
 
    @Override
    public final void onAdImpression() {
       // Callbacks without arguments send a parcel with no payload.
-      this.transactNoReply(8, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_IMPRESSION);
    }
 
    @Override
@@ -29,22 +77,18 @@
       // Error code first, then message, matching what the stub reads for code 22.
       data.writeInt(errorCode);
       data.writeString(message);
-      this.transactNoReply(22, data);
+      this.transactNoReply(TRANSACTION_ON_AD_FAILED_WITH_CODE, data);
    }
 
    @Override
    public final void onAdFailed(int errorCode) {
-      Parcel data = this.obtainParcel();
-      data.writeInt(errorCode);
-      this.transactNoReply(3, data);
+      this.sendInt(TRANSACTION_ON_AD_FAILED, errorCode);
    }
 
    @Override
    public final void onAdLoadedWithData(AdDataParcel adData) {
-      Parcel data = this.obtainParcel();
       // The stub reads this back for code 23 using AdDataParcel.CREATOR.
-      ShutterAnimationListener.writeParcelable(data, adData);
-      this.transactNoReply(23, data);
+      this.sendAdData(TRANSACTION_ON_AD_LOADED_WITH_DATA, adData);
    }
 
    @Override
@@ -54,22 +98,22 @@
       // before the string.
       ShutterAnimationListener.writeStrongInterface(data, ad);
       data.writeString(name);
-      this.transactNoReply(10, data);
+      this.transactNoReply(TRANSACTION_ON_AD_LOADED_WITH_ADAPTER, data);
    }
 
    @Override
    public final void onAdLoaded() {
-      this.transactNoReply(1, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_LOADED);
    }
 
    @Override
    public final void onAdClicked() {
-      this.transactNoReply(2, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_CLICKED);
    }
 
    @Override
    public final void onAdClosed() {
-      this.transactNoReply(6, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_CLOSED);
    }
 
    @Override
@@ -79,39 +123,39 @@
       // receiver sees.
       data.writeString(name);
       data.writeString(info);
-      this.transactNoReply(9, data);
+      this.transactNoReply(TRANSACTION_ON_AD_EVENT, data);
    }
 
    @Override
    public final void onAdOpened() {
-      this.transactNoReply(5, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_OPENED);
    }
 
    @Override
    public final void onAdStarted() {
-      this.transactNoReply(4, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_STARTED);
    }
 
    @Override
    public final void onAdCompleted() {
-      this.transactNoReply(11, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_COMPLETED);
    }
 
    @Override
    public final void onAdReady() {
-      this.transactNoReply(13, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_READY);
    }
 
    @Override
    public final void onAdMetadata(AdMetadataParcel metadata) {
       Parcel data = this.obtainParcel();
       ShutterAnimationListener.writeParcelable(data, metadata);
-      this.transactNoReply(14, data);
+      this.transactNoReply(TRANSACTION_ON_AD_METADATA, data);
    }
 
    @Override
    public final void onAdPaused() {
-      this.transactNoReply(15, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_PAUSED);
    }
 
    @Override
@@ -120,39 +164,35 @@
       // The listener is sent as an interface, and the stub rebuilds it with
       // MediationListenerStub.asInterface.
       ShutterAnimationListener.writeStrongInterface(data, listener);
-      this.transactNoReply(16, data);
+      this.transactNoReply(TRANSACTION_SET_LISTENER, data);
    }
 
    @Override
    public final void onAdDisplayFailed(int errorCode) {
-      Parcel data = this.obtainParcel();
-      data.writeInt(errorCode);
-      this.transactNoReply(17, data);
+      this.sendInt(TRANSACTION_ON_AD_DISPLAY_FAILED, errorCode);
    }
 
    @Override
    public final void onAdResumed() {
-      this.transactNoReply(18, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_RESUMED);
    }
 
    @Override
    public final void onAdRewarded() {
-      this.transactNoReply(20, this.obtainParcel());
+      this.sendEmpty(TRANSACTION_ON_AD_REWARDED);
    }
 
    @Override
    public final void onAdMessage(String message) {
       Parcel data = this.obtainParcel();
       data.writeString(message);
-      this.transactNoReply(21, data);
+      this.transactNoReply(TRANSACTION_ON_AD_MESSAGE, data);
    }
 
    @Override
    public final void onAdDataReady(AdDataParcel adData) {
-      Parcel data = this.obtainParcel();
       // Same layout as onAdLoadedWithData, but sent under code 24, so the two events are told
       // apart only by their code.
-      ShutterAnimationListener.writeParcelable(data, adData);
-      this.transactNoReply(24, data);
+      this.sendAdData(TRANSACTION_ON_AD_DATA_READY, adData);
    }
 }
